Resolving the child views of the legacy fab binding is far too repetitive. Each of the ten views has its own copy of the same find, check and bail-out steps, and is then handed on through a long positional list of mostly text views, where two swapped names would still compile. Please simplify this so that each view is wired up once and the missing-view check exists once. Callers must notice nothing: same fields, same inflate and bind entry points, same lookup order, and the same exceptions and message when a view is missing or has the wrong type.

The job of this class is small: take a root view, find ten children by id, and hand back an object whose fields are all set. The present bind does that correctly, but it spends about sixty lines on it. Every child gets the same five lines: set id, look the view up, compare with null, break out of the labelled block, close the brace. Nothing differs between the ten copies except the name and the view class, so the real content is ten pairs buried in control flow.

The repetition does not stop at the lookups. A view such as payLabel is a local in bind, an argument in the return statement, a parameter of the private constructor and an assignment in its body, all on top of the field itself. Those steps only carry a value from one spot to the next. Whoever brings in another view, or drops one, has to touch every one of them and keep them aligned.

Two of these steps can go wrong quietly. The constructor takes oddsLabel, oddsValue, payLabel and payValue in a row, all of them TextView. If the return statement passed payValue before payLabel, it would compile, and the amount would end up in the label's view. Likewise, a pasted lookup block whose id line was left unchanged would find the wrong view, or blame the wrong one in the error. The present lines have neither mistake, but nothing in their shape guards against it.

The labelled block exists for one reason: it lets ten checks share a single error path, with the mutable id variable telling that path which view failed. A method does this more plainly. If a helper receives the root and the id, it can do the lookup, and on null it already knows which id to name. The label, the breaks and the reassigned id then have no purpose left.

So I want a private generic helper, findRequiredView, that returns the view or throws. It keeps using ViewBindings.findChildViewById, and it builds the message as today, from getResourceName and the same prefix. The type parameter is bounded by View and is inferred from the field being assigned, so no call needs an explicit cast or a class argument.

With that helper, the smaller step would be to keep ten locals in bind and still pass them to the constructor. That removes the checks but leaves the positional list, which is the part where a swap compiles. I prefer to let the constructor take the root view and fill its own final fields. Each view is then one line that names the field and its id side by side, and bind shrinks to constructing the object. The constructor is private, so its signature is free to change.

Another idea is to make the ten lookups arguments of the existing constructor call. Java evaluates arguments from left to right, and the first one is the cast of the root to LinearLayout, so the cast would run before any lookup. That would change which exception appears for a root that is both of the wrong class and short of a view. It would also keep the long parameter list, so I leave that idea alone.

The position of the cast matters in the constructor too. Today the root is cast in the return statement, after all ten lookups have succeeded. The natural habit is to assign rootView first, as the present constructor does, but now that assignment contains the cast. I therefore put it last and say why in a comment, because otherwise someone is likely to move it to the top for tidiness.

Take a LinearLayout root that holds every view except payLabel. Under the present lines the first five lookups succeed, id is then R.id.payLabel, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of payLabel. Under the new lines the first five fields are assigned, the sixth call gets null inside findRequiredView, and it throws the same exception type with the same text. payValue and the views after it are not looked up in either case.

Now take a root that is some other ViewGroup, say a FrameLayout. If winValue is missing, the present code reports winValue and never reaches the cast, and the new constructor does the same because the helper throws first. If all ten views are there, both versions fail at the cast with a ClassCastException. With a proper LinearLayout and all ten views, both return a binding whose fields point at the same views as before.

A child of the wrong class deserves a check, because generics move casts around. If the view under badgeIcon is a TextView, the present assignment to an ImageView local throws ClassCastException before countText is looked up. In the helper T erases to View, so the null comparison does no cast. The compiler places the cast where the result is assigned to the ImageView field, so the failure still comes at badgeIcon and before the next lookup. For ticketFab the field type is View, and any view class is still accepted.

An exception thrown halfway through a constructor leaves a partly filled object, which sounds worse than never starting one. Here the reference does not escape: the constructor passes only the root and an id to a static helper, never this. The caller of bind gets either a complete binding or an exception. The comment at the top does say that a binding is only built once all ten views are found, and that wording stops being accurate, so it has to describe the constructor doing the lookups.

Callers are untouched. The navigation activity binds an existing fab view through bind and sets a click listener on ticketFab, and the code that applies ticket data reads fields such as oddsValue and modeIcon directly. Those names and types, and the signature of bind, remain as they are. The one trace of the new structure is a stack trace with the helper and the constructor in it, and I expect no code to depend on that.

A test should pin the behaviour that is easy to disturb. One case binds a complete layout and checks that each field has the id it is named after, which catches a crossed pair such as payLabel and payValue. Another leaves out payLabel and checks the exception type and that the message names it. A third leaves out two views and expects the earlier one in field order. The last uses a non-LinearLayout root, once complete and once without winValue, to hold the cast in its final place.

@@ -1,8 +1,8 @@
 /*
  * Binds the legacy_fab layout to ten child views: two icons, a count text, label and value pairs
  * for odds, pay and win, and a ticketFab view. inflate builds the tree and defers to bind, which
- * resolves the ten ids in field order and throws on the first missing one. A binding is only built
- * when all ten are found, so no field of a returned instance is null.
+ * constructs the binding. The constructor resolves the ten ids in field order and throws on the
+ * first missing one, so no field of a returned instance is null.
  */
 package melnotro.viewbinding;
 
@@ -42,18 +42,20 @@
     public final TextView winLabel;
     public final TextView winValue;
 
-    private LegacyFabBinding(LinearLayout rootView, ImageView badgeIcon, TextView countText, ImageView modeIcon, TextView oddsLabel, TextView oddsValue, TextView payLabel, TextView payValue, View ticketFab, TextView winLabel, TextView winValue) {
-        this.rootView = rootView;
-        this.badgeIcon = badgeIcon;
-        this.countText = countText;
-        this.modeIcon = modeIcon;
-        this.oddsLabel = oddsLabel;
-        this.oddsValue = oddsValue;
-        this.payLabel = payLabel;
-        this.payValue = payValue;
-        this.ticketFab = ticketFab;
-        this.winLabel = winLabel;
-        this.winValue = winValue;
+    private LegacyFabBinding(View rootView) {
+        this.badgeIcon = findRequiredView(rootView, R.id.badgeIcon);
+        this.countText = findRequiredView(rootView, R.id.countText);
+        this.modeIcon = findRequiredView(rootView, R.id.modeIcon);
+        this.oddsLabel = findRequiredView(rootView, R.id.oddsLabel);
+        this.oddsValue = findRequiredView(rootView, R.id.oddsValue);
+        this.payLabel = findRequiredView(rootView, R.id.payLabel);
+        this.payValue = findRequiredView(rootView, R.id.payValue);
+        this.ticketFab = findRequiredView(rootView, R.id.ticketFab);
+        this.winLabel = findRequiredView(rootView, R.id.winLabel);
+        this.winValue = findRequiredView(rootView, R.id.winValue);
+        // Cast last, so that a missing view is reported before a wrong root class. Throws
+        // ClassCastException if the root is not a LinearLayout.
+        this.rootView = (LinearLayout) rootView;
     }
 
     @Override
@@ -78,65 +80,19 @@
     }
 
     public static LegacyFabBinding bind(View rootView) {
-        int id;
-        // The labelled block lets any of the ten checks jump to one shared error path, and id, set
-        // before each lookup, tells that path which view failed. For example, a missing payLabel
-        // after five successful lookups reports payLabel.
-        missingId: {
-            id = R.id.badgeIcon;
-            ImageView badgeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (badgeIcon == null) {
-                break missingId;
-            }
-            id = R.id.countText;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
-            id = R.id.modeIcon;
-            ImageView modeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (modeIcon == null) {
-                break missingId;
-            }
-            id = R.id.oddsLabel;
-            TextView oddsLabel = ViewBindings.findChildViewById(rootView, id);
-            if (oddsLabel == null) {
-                break missingId;
-            }
-            id = R.id.oddsValue;
-            TextView oddsValue = ViewBindings.findChildViewById(rootView, id);
-            if (oddsValue == null) {
-                break missingId;
-            }
-            id = R.id.payLabel;
-            TextView payLabel = ViewBindings.findChildViewById(rootView, id);
-            if (payLabel == null) {
-                break missingId;
-            }
-            id = R.id.payValue;
-            TextView payValue = ViewBindings.findChildViewById(rootView, id);
-            if (payValue == null) {
-                break missingId;
-            }
-            id = R.id.ticketFab;
-            View ticketFab = ViewBindings.findChildViewById(rootView, id);
-            if (ticketFab == null) {
-                break missingId;
-            }
-            id = R.id.winLabel;
-            TextView winLabel = ViewBindings.findChildViewById(rootView, id);
-            if (winLabel == null) {
-                break missingId;
-            }
-            id = R.id.winValue;
-            TextView winValue = ViewBindings.findChildViewById(rootView, id);
-            if (winValue == null) {
-                break missingId;
-            }
-            // Throws ClassCastException if the root is not a LinearLayout.
-            return new LegacyFabBinding((LinearLayout) rootView, badgeIcon, countText, modeIcon, oddsLabel, oddsValue, payLabel, payValue, ticketFab, winLabel, winValue);
+        return new LegacyFabBinding(rootView);
+    }
+
+    /**
+     * Returns the child view with the given id, or throws a NullPointerException naming that id.
+     * The view class is checked where the result is assigned.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
